When a course page scrolls out of the pager and comes back, its completion bar and text start from scratch and stay blank until a new history reply arrives, or for good if that request fails. The adapter already keeps the page's last history, so the recreated page should show it at once and then update when the fresh reply comes in.

Today `instantiateItem` inflates a fresh page and calls `loadProgress`, and only that call's `onNext` fills the bar and the "完成进度" text. Whatever history an earlier reply left for the position is ignored, even though the `historyMap` doc says entries are never removed and outlive a destroyed page. So a page that is recreated while the user swipes shows whatever the layout holds until the network answers. Because `onError` does nothing, a failed request leaves it that way even when a good history for that exact position is already stored.

I don't want the drawing logic copied, so I'll move the body of `onNext`, both the result branch and the no-result branch, into one private method, `showProgress(position, bean, progress, progressBar)`. `onNext` keeps storing the reply in `historyMap` first and then calls it. `instantiateItem` looks up `historyMap.get(position)` and, if something is there, calls the same method before `loadProgress`. I considered skipping the request when a cached entry exists, but the existing comment says every instantiation refreshes the page on purpose, and I want to keep that. The cached view is only a placeholder until the reply replaces it. The `@SuppressLint("SetTextI18n")` moves from `onNext` to the new method, since that is now where the text is set.

Edge cases: a stored reply without a result is cached too, so a recreated page shows "（0 / N）" from the else branch, which matches what the last reply said. The else branch still leaves the bar's maximum alone, as before. Positions map to the same entries because `items` is the constructor's list and nothing replaces it here. The tap handler and the public `getHistoryMap` accessor keep working as they do now. A test should check that recreating a page whose history is stored shows that progress before any new reply, that the later reply overwrites it, and that a page with no stored history looks the same as today.

Example: for a course with chaptercount 10 and a stored reply with 4 best-history entries, a recreated page today shows the layout's default until the new request returns. With the change it shows the bar at 4 of 10 and "完成进度 （4 / 10）" right away. If the new reply then reports 5 entries, it moves to 5 / 10.

@@ -81,7 +81,12 @@
         TextView progressView = views.findViewById(R.id.act_spoken_viewpager_tv_progress);
         ProgressBar progressBar = views.findViewById(R.id.act_progress);
         // Every instantiation sends a new history request, so a page that comes back into view
-        // refreshes its progress.
+        // refreshes its progress. Until that reply arrives, a history kept from an earlier reply
+        // is shown so the page does not start out empty.
+        StudyHistoryBean cached = historyMap.get(position);
+        if (cached != null) {
+            showProgress(position, cached, progressView, progressBar);
+        }
         loadProgress(position, progressView, progressBar);
 
         views.findViewById(R.id.dialog_card).setOnClickListener(v -> {
@@ -103,6 +108,23 @@
         return "https://s3.cn-north-1.amazonaws.com.cn/" + AppManager.getInstance().getUserInfo().getBucket() + "/" + cover;
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int position, StudyHistoryBean bean, TextView progress, ProgressBar progressBar) {
+        if (bean.getResult() != null) {
+            List<StudyHistoryBean.ResultBean.BestHistoryBean> history = bean.getResult().getBestHistory();
+            // Example: chaptercount 10 and 4 best-history entries put the bar at 4
+            // of 10 and the text at (4 / 10).
+            progressBar.setMax(items.get(position).getChaptercount());
+            progressBar.setProgress(history.size());
+            progress.setText("完成进度 （" + history.size() + " / " + items.get(position).getChaptercount() + "）");
+        } else {
+            // Without a result only the progress is reset to zero; the bar's
+            // maximum is left as it was.
+            progressBar.setProgress(0);
+            progress.setText("完成进度 （" + 0 + " / " + items.get(position).getChaptercount() + "）");
+        }
+    }
+
     public void loadProgress(final int position, final TextView progress, final ProgressBar progressBar) {
         ApiClient.getInstance().getHttpHelper().getApi("https://prod.translate.example:5002").getStudyHistory(items.get(position).getId())
                 .c(new Observer<StudyHistoryBean>() {
@@ -113,25 +135,11 @@
                     }
 
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onNext(StudyHistoryBean bean) {
-                        // Stored before the null check, so a reply without a result is cached too
+                        // Stored before showing it, so a reply without a result is cached too
                         // and the detail screen then receives null history.
                         historyMap.put(position, bean);
-                        if (bean.getResult() != null) {
-                            List<StudyHistoryBean.ResultBean.BestHistoryBean> history = bean.getResult().getBestHistory();
-                            // Example: chaptercount 10 and 4 best-history entries put the bar at 4
-                            // of 10 and the text at (4 / 10).
-                            progressBar.setMax(items.get(position).getChaptercount());
-                            progressBar.setProgress(history.size());
-                            progress.setText("完成进度 （" + history.size() + " / " + items.get(position).getChaptercount() + "）");
-                        } else {
-                            // Without a result only the progress is reset to zero; the bar's
-                            // maximum is left as it was.
-                            progressBar.setProgress(0);
-                            progress.setText("完成进度 （" + 0 + " / " + items.get(position).getChaptercount() + "）");
-
-                        }
+                        showProgress(position, bean, progress, progressBar);
                     }
 
                     @Override
